Pasting into a class diagram gives the editor's undo and redo history an unlabelled step, so the user can't tell what undoing it will revert. The paste should carry a readable label that says it was a paste and how many elements it brought in.

The run method collects the pasted nodes into `nodes`. It then wraps the clipboard compound and the follow-up `AddRelationshipsCommand`s in a fresh `CompoundCommand` built with the no-argument constructor, and runs that through `execute`. That outer command is the one the editor's command stack records, so its label is what the undo and redo actions can offer the user. Right now the label is unset. The history entry for a paste is therefore probably shown with a generic or empty text, and one paste can't be told apart from another or from any other unlabelled command.

The outer command is built only after the loop over the clipboard commands has run, so the node count is already known at that point. GEF's `CompoundCommand` takes a label in its constructor, so passing one there is enough. I could relabel the clipboard compound instead, but that object stays on the clipboard and is reused by later pastes, so changing it would leak into them. The label belongs on the per-paste wrapper. I'll keep the wording in a small private static helper next to `calculateEnabled`, so it stays in one place and `run` stays readable.

Edge cases all come from `nodes.size()`. A clipboard holding only `CreateRelationshipCommand`s yields no nodes, and then the label is plain "Paste". Exactly one node gives "Paste 1 Element", and anything more gives "Paste N Elements". Execution order, the relationship expansion and the final selection stay as they are, because only the constructor call changes. The comment above the wrapper gains a sentence about the label. A test should paste a compound holding two `AddLanguageElementNodeCommand`s and one `CreateRelationshipCommand`, then check the label of the command on top of the stack.

For example, a clipboard compound with three node-adding commands today produces a wrapper with no label of its own, so its `getLabel()` falls back to the label of its last child command. With the change it returns "Paste 3 Elements". A compound holding only relationship commands now gets "Paste" instead of its last child's label.

@@ -48,6 +48,18 @@
 		return contents instanceof CompoundCommand;
 	}
 
+	/**
+	 * Label of the paste as the undo and redo history shows it; it names how many nodes were
+	 * pasted so one paste can be told from another.
+	 */
+	private static String label(int count) {
+		if (count == 0)
+			return "Paste";
+		if (count == 1)
+			return "Paste 1 Element";
+		return "Paste " + count + " Elements";
+	}
+
 	public void run() {
 		Object contents = Clipboard.getDefault().getContents();
 		// The clipboard is checked again because its contents may have changed since enablement
@@ -74,7 +86,8 @@
 				((CreateRelationshipCommand) command).setDiagram(diagram);
 		}
 		// Also add the relationships of the pasted nodes that belong in the diagram
-		CompoundCommand command = new CompoundCommand();
+		// The label counts the pasted nodes, so the undo history says what this step reverts.
+		CompoundCommand command = new CompoundCommand(label(nodes.size()));
 		// The pasted commands go first, because a CompoundCommand runs its children in order and
 		// the nodes must exist before their relationships are added.
 		command.add(compound);
